Changing the default address leaves the address list stale. The request goes out and a "设置成功" toast appears on success, but the list is never fetched again, so what the screen shows as default may not match what the server stores. When the server answers with any other state the user sees nothing at all, and a malformed reply is only logged. Quick repeated taps also send overlapping requests. After a default change, the screen should always show the server's current list, say clearly when the change failed, and handle one change at a time.

The fragment loads the address list once in onCreateView and again from onActivityResult after an add or an edit. Each load is a bare `new HttpClient(this, handler).getAddressList(UTIL_GET_ADDRESS)`. Only the first load is paired with showProgress(). The UTIL_GET_ADDRESS branch of handleMessageUpdate clears the shared list, refills it, notifies the adapter and calls dismissProgress(). Reloads after an add or edit therefore dismiss a progress that was never shown, and the user gets no sign that a fetch is running.

The default-address path is thinner. setDefaultAddress sends the request and nothing more, and its comment says outright that the list is not reloaded. The UTIL_SET_DEFAULT_ADDRESS branch toasts "设置成功" only when State is 1. Any other state passes silently, and a JSONException is only printed. So whatever the adapter shows after a tap on "default" is what the adapter itself decided, probably by marking the row locally, and not what the server confirmed. That is the gap: the one operation whose result decides which address an order goes to is the one that is never checked against the server.

I want the default change to end the same way an add or an edit does, with a fresh list from the server. I also want the failure case to say something. Reloading is better than trying to fix the rows in place. The server's reply to setDefaultAddress carries only a State, so the fragment cannot know for certain which rows changed. The UTIL_GET_ADDRESS branch already rebuilds the list from scratch, and its list.clear() keeps that from duplicating entries. Reusing it also means the selection-mode flag passed to the adapter in onCreateView is untouched, because the adapter and its list instance stay the same.

Since there will now be four places that start a load, I pull the request into a small private helper. It shows the progress and then asks for the list. That fixes the progress mismatch for the add and edit reloads along the way, and the comment in onCreateView about the progress being dismissed only by the UTIL_GET_ADDRESS reply now belongs on the helper. In onCreateView the order changes slightly: today the request goes out before showProgress(). The reply arrives through the handler, though, so it cannot overtake the showProgress() call made on the same thread a moment earlier.

In the UTIL_SET_DEFAULT_ADDRESS branch I keep the State 1 toast exactly as it is. I add a "设置失败" toast for any other State and replace the silent catch with the same "啊哦，出错了" toast that onActivityResult already uses for an unexpected edit type. Then I reload in every case, after the try/catch. I reload on failure too because the adapter has probably already drawn the tapped row as default, and only a fresh list puts the old default back on screen.

Overlapping requests are the other half of keeping the default consistent. With reloads in place, two quick taps on different rows would fire two set-default requests and then two reloads, and the last reply to arrive would win whatever the user meant. I add a boolean field that is set when setDefaultAddress sends a request and cleared first thing in the reply branch. While it is set, a further tap shows "正在设置，请稍候" and sends nothing. I clear it before parsing, so a malformed reply cannot leave the screen stuck refusing taps.

I considered showing the progress during the set-default request as well. The reply branch then calls the helper, which shows progress again before the UTIL_GET_ADDRESS reply dismisses it. Whether BaseFragment copes with two showProgress() calls and one dismissProgress() still has to be checked, so I leave the progress to the reload alone. The toast and the in-flight guard already cover the short wait.

Example one: the user taps "default" on address 12 and the server answers State 1. Today that gives one "设置成功" toast and nothing else; the list keeps whatever the adapter drew. With the new lines it gives the same toast, then a progress and a fresh list in which the server's choice of default is the one shown. Example two: the server answers State 0. Today nothing happens on screen. With the new lines the user sees "设置失败", and the reload shows the previous default again. A reply without a State key today prints a stack trace; it now shows "啊哦，出错了" and reloads.

Example three: two taps in quick succession, on addresses 12 and then 15. Today that is two requests and possibly two success toasts, with the final default depending on which reply the server handled last. With the new lines the tap on 15 shows the wait toast and sends no request. Once the reply for 12 arrives and the list reloads, the user can tap 15 again if they still want it.

Edge cases: if the view is recreated while a set-default request is pending, the flag lives on the fragment instance and the reply still clears it, so it cannot stay stuck. An empty array from the server still just empties the list, as before. The add and edit flows in onActivityResult keep their toasts, their request codes and their behaviour for unknown edit types; only the reload goes through the helper. Every request code and message code stays as it was, and so does every HttpClient call and the server protocol. Callers that construct the fragment with or without the "type" argument get the same adapter flag as before.

Comments that would turn false need mending. The class javadoc says the list is reloaded after each add or edit, and it now also reloads after a default change. The remark in setDefaultAddress that the list is not reloaded goes away, replaced by a note about ignoring taps while a request is pending. The remark in the reply branch about other states passing silently and a missing key being only logged is replaced by one that describes the new toasts and the unconditional reload.

A test should pin down five things. A State 1 reply produces the success toast and one list request. A State 0 reply produces the failure toast and one list request. A reply without State produces the error toast and still triggers a reload. A second setDefaultAddress call before the first reply sends no second request. After any reply, the next call goes through again.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's addresses and reloads them from the server after each add or edit. The adapter
+ * Lists the user's addresses and reloads them from the server after each add, edit or change of
+ * the default address, so the list always shows what the server stores. The adapter
  * calls back through DefaultAddressSetter to change the default.
  */
 public class AddressSelectFragment extends BaseFragment implements
@@ -52,6 +53,12 @@
 	private AddressAdapter adapter;
 
 	private boolean flag;
+
+	/**
+	 * Set while a default-address request waits for its reply, so repeated taps do not send
+	 * overlapping requests whose replies could arrive in any order.
+	 */
+	private boolean settingDefault;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +75,7 @@
 		// The list must exist before the adapter is built, because the adapter shares this
 		// instance and every reply refills it in place.
 		list = new ArrayList<AddressData>();
-		new HttpClient(this, handler).getAddressList(UTIL_GET_ADDRESS);
-		// The progress shown here is dismissed only by the UTIL_GET_ADDRESS reply.
-		showProgress();
+		loadAddressList();
 		adapter = new AddressAdapter(list, getActivity(), this);
 		adapter.setFlag(flag);
 		listView = (ListView) contentView.findViewById(R.id.address_select_list);
@@ -110,7 +115,7 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				Toast.makeText(getActivity(), "新增成功", Toast.LENGTH_SHORT)
 						.show();
-				new HttpClient(this, handler).getAddressList(UTIL_GET_ADDRESS);
+				loadAddressList();
 			}
 			break;
 		case 2:
@@ -128,7 +133,7 @@
 					Toast.makeText(getActivity(), "啊哦，出错了", Toast.LENGTH_SHORT)
 							.show();
 				}
-				new HttpClient(this, handler).getAddressList(UTIL_GET_ADDRESS);
+				loadAddressList();
 			}
 			break;
 		}
@@ -155,24 +160,50 @@
 			dismissProgress();
 			break;
 		case UTIL_SET_DEFAULT_ADDRESS:
+			// Cleared before parsing, so a malformed reply cannot block later changes.
+			settingDefault = false;
 			JSONObject obj = (JSONObject) msg.obj;
 			try {
-				// Only State 1 shows a toast. Other states pass silently, and a missing key is
-				// only logged.
+				// State 1 means the server accepted the new default. Any other state is a
+				// failure, and a missing key is reported as an error.
 				if (obj.getInt("State") == 1) {
 					Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(getActivity(), "啊哦，出错了", Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Reload in every case, so the list shows the default the server now stores
+			// rather than whatever the adapter marked when the user tapped.
+			loadAddressList();
 			break;
 		}
 	}
 
 	@Override
 	public void setDefaultAddress(int addressID) {
-		// The list is not reloaded after the default changes.
+		// A tap while an earlier request is still pending is ignored. The reload that follows
+		// that reply shows its outcome.
+		if (settingDefault) {
+			Toast.makeText(getActivity(), "正在设置，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		settingDefault = true;
 		new HttpClient(this, handler).setDefaultAddress(UTIL_SET_DEFAULT_ADDRESS, addressID);
 	}
+
+	/**
+	 * Requests the address list again. The progress shown here is dismissed only by the
+	 * UTIL_GET_ADDRESS reply.
+	 */
+	private void loadAddressList() {
+		showProgress();
+		new HttpClient(this, handler).getAddressList(UTIL_GET_ADDRESS);
+	}
 }
